In the speed and radius modes of SpeedSelectorView, every press of plus or minus moves the value by one small step, so reaching a distant value takes many taps. Holding a button should move the value by four steps at once. Suppressor mode should behave as before.

inflateBinding computes one step, 5.0 for SPEED and 0.5 metric or 0.25 imperial for the other modes, and gives it to the click listener of each clicker. Only a click listener is set there. On Android a held press that no long-click listener consumes still ends as a click on release, so holding plus moves no further than tapping it. In SPEED mode a change of 40 therefore takes eight presses in either unit system.

I want a long click to run the same handlers with a larger step. The alternative is to raise step itself, but then the values in between could no longer be reached by tapping. Repeating the step while the finger stays down would need a timer and a way to stop it, which is a lot of machinery for a control this small. A multiple of step keeps the held move on the same grid as taps and follows the mode and unit system without a second table: 20.0 for SPEED, 2.0 for metric RADIUS and 1.0 for imperial RADIUS. Because a held press goes through onPlusClick or onMinusClick, it is clamped and reported to the listener just like a tap, once per hold.

SUPPRESSOR needs care, because its clicks go to stepSpeed and ignore the step. If the long click were consumed there, the move would happen during the hold instead of on release. Returning false leaves the press to end as an ordinary click. FragmentTanSuppressBinding holds a SpeedSelectorView named suppressionTimeSelector, which probably runs in this mode, so that screen should see no difference in how far a press moves.

Take metric RADIUS at 1.0: holding plus gives 1.5 on release today, and gives 3.0 with the larger step. At 7.8 a hold asks for 9.8, which is clamped, so the listener receives 8.0. A test should pin down both cases, check that a consumed hold notifies the listener exactly once with no extra click afterwards, and check that a hold in SUPPRESSOR mode still moves one place in its sequence.

@@ -116,18 +116,22 @@
         // SPEED steps by 5.0; the other modes step by 0.5 metric or 0.25 imperial. SUPPRESSOR
         // ignores the step because its clicks go to stepSpeed.
         val step = if (mode == SpeedSelectorMode.SPEED) 5.0 else if (metricUnitMeasure == Units.UnitSystem.System.METRIC) 0.5 else 0.25
+        // Holding a button moves four steps at once, for example 20.0 in SPEED mode.
+        val holdStep = step * 4
         binding.speedSelectorPlusClicker.run {
             // The clicker's description is replaced only when the attribute supplied one.
             plusDescription?.let {
                 contentDescription = it
             }
             setOnClickListener { onPlusClick(step, it) }
+            setOnLongClickListener { onHold { onPlusClick(holdStep, it) } }
         }
         binding.speedSelectorMinusClicker.run {
             minusDescription?.let {
                 contentDescription = it
             }
             setOnClickListener { onMinusClick(step, it) }
+            setOnLongClickListener { onHold { onMinusClick(holdStep, it) } }
         }
 
 
@@ -376,6 +380,16 @@
     }
 
     /**
+     * Runs move for a held button and returns true, so that no click follows on release. In
+     * SUPPRESSOR mode it returns false without moving, and the press ends as an ordinary click.
+     */
+    private fun onHold(move: () -> Unit): Boolean {
+        if (mode == SpeedSelectorMode.SUPPRESSOR) return false
+        move()
+        return true
+    }
+
+    /**
      * Notifies after clamping, so the listener gets the stored value. For example, metric RADIUS
      * at 7.8 plus 0.5 gives 8.3, which is clamped, and the listener receives 8.0.
      */
